Kit ordering breaks down when dependency declarations contradict themselves. If two kits each list the other in their dependsOn annotation, comparing them gives 1 in both directions. A kit whose annotation lists its own class, or a supertype of it, compares greater than itself. Both outcomes break the Comparable contract, so sorting kits may misorder them silently or fail with an unrelated-looking error.

A kit compared with itself should give 0. A direct mutual dependency should fail at once, with an IllegalStateException that names both kits. All other orderings must stay as they are.

The ordering of kits rests on a(h other), which compareTo delegates to. Today it asks b(other) first. If this kit's dependsOn annotation lists a class the other kit is an instance of, the answer is 1 straight away. Only after that does it ask other.b(this), and only after that does it fall back to comparing annotation status through t(). The traced-cases comment above the method says it plainly: the result is 1 "even when each depends on the other". That is the weakness. When two kits A and B each list the other's class, A.a(B) is 1 and B.a(A) is also 1.

Comparable requires sgn(x.compareTo(y)) == -sgn(y.compareTo(x)). From that, x.compareTo(x) must be 0. A mutual dependency violates the first rule directly. The kits are probably sorted with a standard sort before they start. Given a comparator that claims both "A after B" and "B after A", such a sort may leave the kits in whatever order the merge happens to produce. It may also throw "Comparison method violates its general contract", which says nothing about which kits are at fault. Neither result is useful. A mutual dependency has no valid start order, so the right response is to fail loudly and name the two kits.

The self-comparison case comes through b. It returns true when t() holds and some class in dependsOn.a() satisfies cls.isAssignableFrom(kit.getClass()). If a kit's annotation lists its own class, or a supertype such as h itself, then b(this) is true and a(this) returns 1. A kit then sorts after itself, which breaks reflexivity. Some sorts do compare an element with itself, for example when a pivot is picked or a run is checked. So this is not purely theoretical.

I want two behaviours. First, a kit compared with the very same instance gives 0 before any dependency logic runs. Second, b never reports that a kit depends on itself, because that relation carries no ordering information. I will put the identity check in both places. In a(), an early other == this returns 0. In b(h kit), the loop runs only when t() holds and kit != this. The check in b matters on its own, beyond a(). If b(this) could still be true, then a future caller of b, or a later cycle check, would see a phantom self-dependency. So I will update b's javadoc to say that only a different instance can be depended on.

For the mutual case I compute both directions up front: thisDependsOnOther = b(other) and otherDependsOnThis = other.b(this). If both are true, a() throws IllegalStateException. Otherwise the old branches run unchanged on these two booleans. If this depends on other, the result is 1. If only other depends on this, it is -1. After that come the same t()-based fallbacks as now: annotated against unannotated gives 1, the reverse gives -1, equal status gives 0. Calling other.b(this) when b(other) was already true is safe, because b only reads dependsOn and the argument's class. It has no side effects.

The code offers a few alternatives, and I prefer the exception to each. One is to return 0 for mutual dependencies, which would restore symmetry. But it would silently treat two kits that each need the other as unordered, so one of them would start before its declared dependency is ready. That hides a configuration error. Another is to keep 1 and let the sort cope, which is the current behaviour and is exactly what breaks. A third is to break the tie by class name, but that picks an arbitrary winner for a problem that has no correct answer. An IllegalStateException fits the situation: the kits' declared state is inconsistent, not the argument's type.

The message should let someone find the two kits without a debugger. Each kit has a() as one of its two names, and its runtime class is always available. A small private static helper will format a kit as its a() value via String.valueOf, followed by the class name in parentheses. It is private and static because nothing outside needs it, and it only reads through the kit it is given. I will place it after t(), at the end of the dependency-related members. String.valueOf guards against a subclass that returns null from a(). The class name disambiguates two kits of different classes that report the same name.

Two worked examples. Suppose kit A is annotated with B's class and kit B with A's class. Today A.a(B) is 1 and B.a(A) is 1. Under the new lines, both calls throw IllegalStateException; for A.a(B) the message is "Circular dependency between kits ", then A's a() value and class name, then " and ", then B's. The order of the two names follows the order of the call. Now suppose kit K is annotated with its own class. Today K.a(K) evaluates b(K) as true and returns 1. Under the new lines, a() returns 0 at the identity check. K.b(K) is now false, so even that direct call no longer reports a self-dependency.

There is a subtler case: two distinct instances K1 and K2 of the same class, each annotated with that class. The identity check does not apply, because they are different instances. K1.b(K2) is true and K2.b(K1) is true, so comparing them throws. I think that is correct. Each instance genuinely claims to need the other, and there is no consistent order. The same holds for two kits that both list h: each depends on every other kit, including the other, so that is a real cycle as well.

What stays the same. Every pair with at most one dependency direction gets exactly the result it gets now. That includes the annotation-status fallbacks, because those branches are copied over unchanged apart from using the precomputed booleans. compareTo still casts its argument to h and delegates to a(). A non-kit argument still gives ClassCastException, and a null argument still throws NullPointerException, as Comparable allows. The dependsOn field, t() and the annotation lookup do not change.

This covers only direct mutual dependencies. A longer cycle, such as A depends on B, B on C and C on A, cannot be seen from a single pairwise comparison. It would need a walk over the whole set of kits, which a() is never given. I will not claim more than that in the comments. The traced-cases comment above a() has to be rewritten, because its "even when each depends on the other" clause becomes false. The one-line summary above the method gains a sentence about throwing. The class header, which says instances order themselves through compareTo, gets a sentence noting that mutually dependent kits cannot be ordered. compareTo gets a short javadoc stating the exception, since callers sorting kits are the ones who will see it.

A test should pin down the following. a(x) with x the same instance returns 0 for an unannotated kit and for a kit annotated with its own class. For two kits that list each other, both a(other) calls throw IllegalStateException, and the message contains both class names. A one-directional dependency still gives 1 and -1 in the two directions. An annotated kit against an unannotated one still gives 1 and -1 in the two directions. Two unannotated kits give 0. It would also be worth checking that b(this) is false for a kit annotated with h, while b(other) stays true for any other kit. That shows the self-exclusion did not weaken ordinary matching.

Nothing outside this class needs to change. The change only adds an exception in a case that was already broken, and it makes the self-comparison behave as the Comparable contract requires.

@@ -3,6 +3,8 @@
  * The package-private a(Context, c, f, IdManager) stores the collaborators and wraps the context.
  * That call has to come before o(), which reads the stored fabric field to start startTask.
  * Instances order themselves through compareTo, which reads each subclass's dependsOn annotation.
+ * Two kits that depend on each other have no valid order, so comparing them throws an
+ * IllegalStateException that names both kits.
  */
 package io.fabric.sdk.android;
 
@@ -24,6 +26,10 @@
         startTask = new g(this);
     }
 
+    /**
+     * Delegates to a(h). Throws IllegalStateException when the two kits depend on each other,
+     * since no order can satisfy both dependencies.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public int compareTo(Object obj) {
@@ -81,22 +87,33 @@
     protected abstract Result e();
     
     // A kit sorts after the kits it depends on; annotated kits sort after unannotated ones.
+    // Kits that depend on each other have no valid order, so comparing them throws.
     public int a(h<?> other) {
-        // Cases traced: if this depends on other, the result is 1, even when each depends on the
-        // other. If only other depends on this, the result is -1. Otherwise an annotated this
-        // against an unannotated other gives 1, an unannotated this against an annotated other
-        // gives -1, and equal annotation status gives 0.
-        if (!b(other)) {
-            if (other.b(this)) {
-                return -1;
-            } else if (t() && !other.t()) {
-                return 1;
-            } else if (t() || !other.t()) {
-                return 0;
-            }
+        // Cases traced: a kit compared with itself gives 0. If each depends on the other, an
+        // IllegalStateException names both. If only this depends on other, the result is 1. If
+        // only other depends on this, the result is -1. Otherwise an annotated this against an
+        // unannotated other gives 1, an unannotated this against an annotated other gives -1,
+        // and equal annotation status gives 0.
+        if (other == this) {
+            return 0;
+        }
+        boolean thisDependsOnOther = b(other);
+        boolean otherDependsOnThis = other.b(this);
+        if (thisDependsOnOther && otherDependsOnThis) {
+            throw new IllegalStateException("Circular dependency between kits "
+                    + describe(this) + " and " + describe(other));
+        }
+        if (thisDependsOnOther) {
+            return 1;
+        }
+        if (otherDependsOnThis) {
             return -1;
+        } else if (t() && !other.t()) {
+            return 1;
+        } else if (t() || !other.t()) {
+            return 0;
         }
-        return 1;
+        return -1;
     }
     
     /**
@@ -106,11 +123,12 @@
     final io.fabric.sdk.android.services.concurrency.b dependsOn = getClass().getAnnotation(io.fabric.sdk.android.services.concurrency.b.class);
     
     /**
-     * This is true only when this kit is annotated and some class it lists is the same as, or a
-     * supertype of, the runtime class of kit.
+     * This is true only when this kit is annotated, kit is a different instance, and some class
+     * it lists is the same as, or a supertype of, the runtime class of kit. A kit never counts as
+     * depending on itself, even when it lists its own class or one of its supertypes.
      */
     boolean b(h kit) {
-        if (t()) {
+        if (t() && kit != this) {
             for (Class cls : this.dependsOn.a()) {
                 if (cls.isAssignableFrom(kit.getClass())) {
                     return true;
@@ -123,6 +141,14 @@
     boolean t() {
         return this.dependsOn != null;
     }
+
+    /**
+     * Names a kit for error messages by its a() and its runtime class, so two kits that report
+     * the same name can still be told apart.
+     */
+    private static String describe(h<?> kit) {
+        return String.valueOf(kit.a()) + " (" + kit.getClass().getName() + ")";
+    }
     
     protected Collection<io.fabric.sdk.android.services.concurrency.i> u() {
         return this.startTask.c();
